The Raltetra setup repeats two values that have to agree. The client name is written once for the client's configuration and again for the registry lookup, and the flags' default value is written separately for the local string table and for the configuration. If one copy changes alone, setup may stop finding the live client, or the table and the client may start from different defaults. Each value should be stated in one place, and the choice between reusing and creating a client should be easier to follow. Behaviour must stay exactly as it is today.

The setup code depends on two agreements that nothing enforces. The first argument of RaltetraConfig is a string literal holding the client name, and much further down fullDomainName holds the same literal as the key into RepositoryFactory.repositories. A comment explains that the key matches the name given to the configuration, but only the comment says so. The default value "C" is in the same position: one loop writes it into table.localStrings and another passes it to raltetraConfig.putRaltetra.

The client name is the riskier of the two. Suppose someone renames the client in the RaltetraConfig call and misses fullDomainName. The lookup still asks for the old name, finds no entry under it, and creates a client on every setup instead of reusing the live one. This assumes that createRepository registers clients under the configured name, which is probably so given the existing comment. No compile error would point at the mistake. For the default value, a one-sided change would leave a flag with one value in the local table and another in the client's configuration.

I want both values as private constants at the top of the file, RALTETRA_CLIENT_NAME and DEFAULT_FLAG_VALUE, each with a short comment saying where it is used. A local variable declared earlier in invoke would also remove the repetition, but these are fixed strings that do not depend on the context or the session, so a constant describes them better. Reading the name back from raltetraConfig would be another way, but I would first have to check that it exposes the name, and a constant needs no such assumption. Keeping the constants private means that no other file can start to depend on them.

The lookup itself is longer than its logic. It reads weakRef, takes existing from it, tests existing for null, casts it in one branch and creates a client in the other. That is a plain fallback, so I can cast to the nullable RaltetraClient? while reading the reference and let the elvis operator call createRepository only when the result is null. I prefer this to a separate helper function, because once the branches are gone only a few statements are left and they read well in place.

Two registry states show that the result is the same. If the entry under the client name is a WeakReference whose get() returns a live client, the present code enters the first branch and yields that client; the new expression yields the same client and never calls createRepository. If get() returns null because the reference is cleared, the present code takes the else branch and creates a client, and the elvis operator does the same with the same five arguments. A missing entry makes weakRef null, so it ends in creation too. For a flag named "x", the table entry and the configuration entry are both "C" before and after.

The cast deserves some care. Today a live object of the wrong type fails with a ClassCastException, and a safe cast with as? would silently turn that into a new client. Casting with as RaltetraClient? accepts null but still throws for a wrong type, so I use that form. The synchronized block around Collections.unmodifiableMap stays as it is, since the locking is not part of this problem.

The local applicationName goes away, because sharedTextF can be passed straight to createRepository, just as sharedTextC and sharedTextD are already passed to RaltetraConfig. It is still evaluated only when a client has to be created. The registry comment has to change as well: it should name the constant instead of explaining that two literals match. RaltetraInitializer constructs this class with itself, a context and a null completion, and that call needs no change.

A test should pin down the reuse decision: a live client under the configured name ends up in table.remoteStrings without a call to createRepository, while a missing entry and a cleared reference each cause exactly one creation. It should also check that every flag gets "C" both in localStrings and in the configuration handed to createRepository. I would write the expected strings out in the test, so that an accidental change to either constant makes it fail.

@@ -28,6 +28,12 @@
 import app.prilania.RepositoryFactory
 import app.prilania.RaltetraClient
 import app.providers.RaltetraTreatmentProvider
+
+// Names the client in RaltetraConfig and is also its key in RepositoryFactory's registry.
+private const val RALTETRA_CLIENT_NAME = "miniTVAmazonRaltetraClient"
+
+// The value each playback flag gets in both the local string table and RaltetraConfig.
+private const val DEFAULT_FLAG_VALUE = "C"
 
 /**
  * Configures Raltetra A/B testing infrastructure.
@@ -66,7 +72,7 @@
         // collapse into one entry.
         table.localStrings.clear()
         for (element in raltetraInfoList) {
-            table.localStrings[element.raltetraName] = "C"
+            table.localStrings[element.raltetraName] = DEFAULT_FLAG_VALUE
         }
 
         if (ctx != null && sessionIdProvider.sessionId as String? != null) {
@@ -80,7 +86,7 @@
             }
 
             val raltetraConfig = RaltetraConfig(
-                "miniTVAmazonRaltetraClient",
+                RALTETRA_CLIENT_NAME,
                 sharedTextC,
                 sharedTextD,
                 1,
@@ -89,7 +95,7 @@
             )
 
             for (element in raltetraInfoList) {
-                raltetraConfig.putRaltetra(element.raltetraName, "C")
+                raltetraConfig.putRaltetra(element.raltetraName, DEFAULT_FLAG_VALUE)
             }
 
             val cacheConfig = CacheConfig(
@@ -108,31 +114,24 @@
             cacheConfig.retention = DurationMillis(1, TimeUnit.HOURS)
             cacheConfig.compressed = true
 
-            val fullDomainName = "miniTVAmazonRaltetraClient"
             val repositories = RepositoryFactory.repositories
-            // The registry is read through an unmodifiable view taken under the class lock. The
-            // key matches the client name given to RaltetraConfig, so a client registered under
-            // that name is reused.
+            // The registry is read through an unmodifiable view taken under the class lock. A
+            // client registered under RALTETRA_CLIENT_NAME is reused.
             val unmodifiable = synchronized(RepositoryFactory::class.java) {
                 Collections.unmodifiableMap(repositories)
             }
             // A missing entry and a cleared weak reference both lead to a new client.
-            val weakRef = unmodifiable[fullDomainName] as WeakReference<*>?
-            val existing = weakRef?.get()
+            val weakRef = unmodifiable[RALTETRA_CLIENT_NAME] as WeakReference<*>?
+            val existing = weakRef?.get() as RaltetraClient?
             // A reused client keeps its own settings, so raltetraConfig and cacheConfig take effect
             // only on creation.
-            val client = if (existing != null) {
-                existing as RaltetraClient
-            } else {
-                val applicationName = sharedTextF
-                RepositoryFactory.createRepository(
-                    raltetraConfig,
-                    cacheConfig,
-                    sessionIdProvider.sessionId as String,
-                    applicationName,
-                    ctx
-                )
-            }
+            val client = existing ?: RepositoryFactory.createRepository(
+                raltetraConfig,
+                cacheConfig,
+                sessionIdProvider.sessionId as String,
+                sharedTextF,
+                ctx
+            )
 
             // The table's remote strings point at the client, whether it was reused or newly
             // created.
